Tidy up the row holder for the mode list. Today the colored font tag is spelled out by hand twice while a row is being bound, with the two colors buried in the string pieces, so a change to the look of a row has to be made in step in several literals. The click handling repeats itself as well: the same item cast appears in every branch, and the same registration is written out for each view. We want each of these facts stated once, so the holder is easier to read and restyle. Rows must look and respond exactly as they do now.

The holder's bind method does two jobs. It sets row state, namely the checked flag from mode.current, and it also assembles an HTML string by concatenation. The assembly wraps arr[0] in a font tag with #666666, then, if arr[1] is not empty, appends a line break and a second font tag with #999999 around arr[1]. The opening tag, its quoting and the closing tag are the same both times; only the color and the text differ. That is the main duplication, and it sits in the middle of a method that should read as a short list of what a row displays.

The cost is small but real. Anyone restyling the row has to find two hex values inside quoted fragments and keep two copies of the tag syntax consistent. A mismatched quote in one copy would still compile and show up only as a wrongly rendered row. Giving the colors names and putting the tag in one small method removes that chance, since there is then only one place where the tag can be wrong.

I split this into two helpers. One, colored, knows how to wrap a text in a color. The other, toMarkup, knows the layout of a row: name first, then optionally a break and the description. Folding both into one method would keep the two tag copies, and having colored alone would leave the layout decision inside bind. Both are static, as they depend on nothing but their arguments, and private, as nothing but the holder needs them.

For the array holding "Work" and "Mute calls", the present code produces <font color='#666666'>Work</font><br><font color='#999999'>Mute calls</font>. With the helpers, colored gives the first font element from NAME_COLOR and "Work", toMarkup sees a description that is not empty, and it joins the break and the second element from DESC_COLOR. The result is the same string, character for character, and it goes through Html.fromHtml just as before. For "Work" with an empty description, the present code skips the if body and leaves <font color='#666666'>Work</font>; toMarkup returns early with that same value.

The emptiness test keeps its form, with the literal on the left. That matters for a null description: "".equals(null) is false, so today a null is treated as present and the word null is concatenated into the second line. I don't expect getLocalizedNameAndDesc to return that, but a cleanup is not the moment to alter the answer, so toMarkup behaves the same way. An array with a single element also still fails on reading index 1, now while the arguments are evaluated and not in the condition. Either way the text has not been set by then.

The click handler has the other repetition. Its whole body is nested under a null check on the listener, and each of the two cases casts item to ModeEntity for itself. Returning early when the listener is null takes away one level of nesting, and a single local holds the cast. The two cases then differ only in the call they make, onModeAdded for checkedTextView and onModeRemoved for textView, which is the part a reader wants to see.

Moving the cast ahead of the switch does mean it also happens for a click on the row itself, which matches neither case. That is harmless as long as item is a ModeEntity or null, because casting null succeeds. bind already casts its argument to ModeEntity before handing it to super.bind, which probably is what stores it in item, so no other type should ever be there. The cast stays behind the null check, so a holder with no listener still does nothing at all on a click.

In the constructor, three calls register the same object on the row and on the two text views. A loop over the three views says this once and keeps the order. I considered dropping the row from the set, since its clicks lead nowhere, but registering a listener also makes a view clickable, and that can affect touch feedback and whether the touch travels further up. So the row stays. The loop reads the injected fields, so it still has to come after ButterKnife.inject, and the remark on that ordering should speak of the loop.

ButterKnife's click annotations would be another route, replacing the switch with two annotated methods. I am leaving that alone: the generated listeners may treat quick repeated clicks differently from a plain View.OnClickListener, which would have to be checked against the library version in use. The row would still need its own registration too, so the gain is smaller than it first looks. Callers are not affected by any of this; ModeActivity builds the adapter by passing itself as the listener, and that keeps working unchanged.

A test worth having would bind a row with both texts and one with an empty description, then check that the displayed text has two lines in the first case and only the name in the second, with the two grays on the right parts. For clicks, it should confirm that the checked text reports the bound mode through onModeAdded, the plain text through onModeRemoved, and the bare row through neither. A holder built with a null listener should accept a click on any of the three views without failing.

@@ -43,6 +43,11 @@
 
     static class ModeItemViewHolder extends ItemViewHolder implements
             View.OnClickListener {
+        /** Color of the mode name, the first line of a row. */
+        private static final String NAME_COLOR = "#666666";
+        /** Color of the optional description under the name. */
+        private static final String DESC_COLOR = "#999999";
+
         @InjectView(R.id.checkedTextView)
         CheckedTextView mCheckedTextView;
         @InjectView(R.id.textView)
@@ -51,15 +56,15 @@
 
         ModeItemViewHolder(View convertView, OnModeChangeListener listener) {
             super(convertView);
-            // Must run before the setOnClickListener calls below, because it fills
+            // Must run before the loop below, because it fills
             // mCheckedTextView and mTextView, which are null until then.
             ButterKnife.inject(this, convertView);
             this.listener = listener;
 
             // All three views share one onClick, which tells them apart by view id.
-            convertView.setOnClickListener(this);
-            mCheckedTextView.setOnClickListener(this);
-            mTextView.setOnClickListener(this);
+            for (View view : new View[] {convertView, mCheckedTextView, mTextView}) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -68,28 +73,40 @@
             super.bind(position, mode);
             mCheckedTextView.setChecked(mode.current);
             String[] arr = mode.getLocalizedNameAndDesc(CypApplication.getInstance());
-            // Example: arr {"Work", "Mute calls"} gives the name in #666666, a line break, then
-            // the description in #999999; an empty arr[1] leaves only the name.
-            String target = "<font color='#666666'>" + arr[0] + "</font>";
-            if (!"".equals(arr[1])) {
-                target += "<br><font color='#999999'>" + arr[1] + "</font>";
+            mCheckedTextView.setText(Html.fromHtml(toMarkup(arr[0], arr[1])));
+        }
+
+        /**
+         * Example: "Work" and "Mute calls" give the name in NAME_COLOR, a line break, then the
+         * description in DESC_COLOR; an empty desc leaves only the name.
+         */
+        private static String toMarkup(String name, String desc) {
+            String markup = colored(NAME_COLOR, name);
+            if ("".equals(desc)) {
+                return markup;
             }
-            mCheckedTextView.setText(Html.fromHtml(target));
+            return markup + "<br>" + colored(DESC_COLOR, desc);
+        }
+
+        /** Wraps text in a font tag of the given color. */
+        private static String colored(String color, String text) {
+            return "<font color='" + color + "'>" + text + "</font>";
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // A click from any view whose id matches neither case falls through and does
-                // nothing.
-                switch (v.getId()) {
-                    case R.id.checkedTextView:
-                        listener.onModeAdded((ModeEntity) item);
-                        break;
-                    case R.id.textView:
-                        listener.onModeRemoved((ModeEntity) item);
-                        break;
-                }
+            if (listener == null) {
+                return;
+            }
+            ModeEntity mode = (ModeEntity) item;
+            // A click from any view whose id matches neither case falls through and does nothing.
+            switch (v.getId()) {
+                case R.id.checkedTextView:
+                    listener.onModeAdded(mode);
+                    break;
+                case R.id.textView:
+                    listener.onModeRemoved(mode);
+                    break;
             }
         }
     }
